The sign-in tests only cover a successful login with an empty carrier, where the app falls back to its default carrier id. A carrier passed in explicitly is only tried against a dead host. Nothing checks that a given carrier survives a successful sign-in unchanged, or that the region list still works with it. Add coverage for that path so a regression there gets caught.

The first test opens the screen with an empty carrier string against a local StubServer. It then asserts that the stored preference under MainApplication.CARRIER_KEY reads "YOUR_CARRIER_ID", so it only exercises the fallback. The second test passes "carrier", but it points at a port where nothing listens. The login never succeeds there, and the test only checks the "Login failed" toast, that HydraSdk is not logged in, and that the activity is not finishing. So the most ordinary case has no coverage: a caller supplies a real carrier id and the backend answers. If the app overwrote a given carrier with the default, or treated any non-empty value wrongly, no current assertion would notice.

I want a third test that mirrors the start of the first one, but hands VpnScreen.open the value "carrier" instead of "". Today, the empty input ends with the preference "YOUR_CARRIER_ID", and the "carrier" input is never checked after a successful login. With the new test, the "carrier" input must leave the preference reading exactly "carrier" once the region dialog has appeared and HydraSdk.isLoggedIn() is true. The StubServer probably does not validate the carrier, so the same nine-row region list should come back. I still have to confirm that by running it.

I could fold the carrier into the first test through a loop or a parameter. That would tangle two scenarios and blur which one failed. The class already gives each scenario its own method, and the @After hook already stops any server that a test creates. A separate method that assigns the server field fits that shape with no further plumbing.

The new test should not repeat the full row-by-row flag table. That table belongs to the first test, and copying it adds nothing about the carrier. Instead it checks that the header row still reads "Available Servers" and that the first and last country rows read "Norway" and "Netherlands", taken from the title table. It also checks that clicking row 3 still sets selectedCountry to "dk". This proves the carrier does not change which regions are listed or how selection behaves. VpnScreen.regionList(screen, 9) already waits for nine rows, so the count is pinned as well. I keep waiting on the dialog fragment before reading the preference, as the first test does, because the preference is only settled after login.

The class header comment describes each test by its position ("The first test… The second test…"). The new method sits between the two existing ones, so that comment has to say what the new second test covers and call the dead-host test the third. Otherwise the comment becomes false. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests sign-in and the region list of MainActivity under Robolectric. The first test signs in to
  * a local StubServer with an empty carrier preference. It then checks every row of the region
  * dialog (a header, country rows with flag drawables, an empty last row) and that picking a row
- * sets or clears selectedCountry. The second test points the app at a port where nothing listens
- * and expects a Login failed toast while the screen stays open.
+ * sets or clears selectedCountry. The second test signs in with an explicit carrier and checks
+ * that it is kept and that the same region list comes back. The third test points the app at a
+ * port where nothing listens and expects a Login failed toast while the screen stays open.
  */
 package com.dalvetix.vpn.hotspot.activity;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void keepsAGivenCarrierAndStillListsTheCountries() throws Exception {
+        server = new StubServer(0);
+        final MainActivity screen = VpnScreen.open("http://127.0.0.1:" + server.getPort(), "carrier");
+        VpnScreen.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(RegionChooserDialog.TAG) != null);
+        assertTrue(HydraSdk.isLoggedIn());
+        // A carrier given up front is stored as it is and not replaced by the default id.
+        assertEquals("carrier", ((MainApplication) screen.getApplication()).getPreferences()
+                .getString(MainApplication.CARRIER_KEY, null));
+
+        // The carrier does not change the region list: the same nine rows come back, and the
+        // header and the first and last countries sit where the first test expects them.
+        RecyclerView list = VpnScreen.regionList(screen, 9);
+        assertEquals("Available Servers", ((TextView) list.getChildAt(0).findViewById(R.id.region_title)).getText().toString());
+        assertEquals("Norway", ((TextView) list.getChildAt(1).findViewById(R.id.region_title)).getText().toString());
+        assertEquals("Netherlands", ((TextView) list.getChildAt(7).findViewById(R.id.region_title)).getText().toString());
+
+        // Row 3 is still Denmark, so picking it selects "dk" just as with the default carrier.
+        list.getChildAt(3).performClick();
+        assertEquals("dk", screen.selectedCountry.getCountry());
+    }
+
+    @Test
     public void aHostWhereNothingAnswersShowsAnError() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket right away leaves nothing
